The daily and weekly background jobs are scheduled only when no job with the same id is pending. Both are persisted, so a device that already holds one keeps its old period, conditions or target service even after the app starts asking for different ones. A job check should bring an outdated pending job in line with the current definition, while leaving an up-to-date schedule and its timing untouched.

scheduleDailyJob and scheduleWeeklyJob each look up their fixed id with getPendingJob and go on only if the result is null. That protects the timing of a running schedule, but it treats any job under that id as the right one. Since both builders call setPersisted(true), a pending job also survives a reboot. Once a device holds a job with some earlier period or constraint, later checks never correct it, and a new definition only reaches devices where nothing is pending.

Suppose the pending job under 44015506 has a period of 43200000 ms. Today pending is not null, so the block is skipped and the job keeps running on a twelve-hour period. With the comparison in place, 43200000 does not equal 86400000, so the job is built and scheduled again with the daily period. If the pending job already has 86400000 ms, the same service, charging, idle, persistence and no network requirement, both versions leave it alone. A null pending job leads to scheduling in both.

The simplest alternative is to schedule unconditionally, because JobScheduler replaces a job with the same id. That would restart the period on every request, which is exactly what the lookup avoids, and with frequent checks the weekly job might keep being pushed back. Cancelling first has the same drawback and also leaves a moment with nothing scheduled. Comparing what is pending with what is wanted costs a few getter calls and replaces a job only when there is a real difference.

Both jobs ask for charging, idle and persistence, and neither needs a network: the weekly one says NETWORK_TYPE_NONE, and the daily one gets that by default. So one private helper can hold the shared conditions and take only the service and the period as arguments. I keep each of those two in a local variable that feeds both the helper and the builder; if they were written twice and drifted apart, every check would see a mismatch and reschedule. The shared constraints remain a coupling: whoever changes one in a builder has to change the helper too, so its comment says so. Both periods are far above the platform minimum for periodic jobs, so getIntervalMillis should return the value that was set. The class comment also has to change, since it promises that any existing schedule is left alone.

One visible consequence is that replacing an outdated job starts a new period, and the platform stops that job if it happens to be running. I accept this because it should happen once per changed definition. A test should pin down that a matching pending job causes no schedule call, that a missing one causes one, and that a difference in period, service or any single constraint causes exactly one, for the daily and the weekly id alike. A second check straight after a replacement should schedule nothing.

@@ -3,7 +3,8 @@
  * jobs scheduled, resetting settings, and refreshing component, widget and shortcut state.
  * onHandleIntent maps the action string to a request type and dispatches to checkJobServices,
  * resetService, initService or ComponentUpdater directly. The scheduling methods add a job only
- * when none with the same id is pending, so repeated requests leave an existing schedule alone.
+ * when none with the same id and the current settings is pending, so repeated requests leave an
+ * up-to-date schedule alone and replace an outdated one.
  * initService combines the others; when the intent asks for a component update, it also refreshes
  * widgets and cancels pending jobs with the ids 6000 and 2000.
  */
@@ -124,17 +125,31 @@
         }
     }
 
+    // True when the pending job already targets the given service with the given period. The other
+    // conditions are the ones both jobs below share, so keep them in step with the builders.
+    private boolean isScheduleCurrent(JobInfo pending, ComponentName service, long periodMillis) {
+        return pending != null
+                && service.equals(pending.getService())
+                && pending.isPeriodic()
+                && pending.getIntervalMillis() == periodMillis
+                && pending.isPersisted()
+                && pending.isRequireCharging()
+                && pending.isRequireDeviceIdle()
+                && pending.getNetworkType() == JobInfo.NETWORK_TYPE_NONE;
+    }
+
     public final void scheduleDailyJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Looking up the pending job first keeps an existing schedule and its timing instead of
-        // replacing it.
+        ComponentName service = new ComponentName(context, DailyJobService.class);
+        long periodMillis = 86400000L;
+        // Looking up the pending job first keeps an up-to-date schedule and its timing; only an
+        // outdated one is replaced.
         JobInfo pending = jobScheduler.getPendingJob(44015506);
-        if (pending == null) {
+        if (!isScheduleCurrent(pending, service, periodMillis)) {
             // Runs every 86400000 ms, which is 24 hours, and only while charging and idle; being
             // persisted, the job stays scheduled across a reboot.
-            JobInfo jobInfo = new JobInfo.Builder(44015506,
-                    new ComponentName(context, DailyJobService.class))
-                    .setPeriodic(86400000L)
+            JobInfo jobInfo = new JobInfo.Builder(44015506, service)
+                    .setPeriodic(periodMillis)
                     .setPersisted(true)
                     .setRequiresCharging(true)
                     .setRequiresDeviceIdle(true)
@@ -151,16 +166,17 @@
 
     public final void scheduleWeeklyJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName service = new ComponentName(context, WeeklyBgJobService.class);
+        long periodMillis = 604800000L;
         JobInfo pending = jobScheduler.getPendingJob(44015503);
-        if (pending == null) {
+        if (!isScheduleCurrent(pending, service, periodMillis)) {
             // The period of 604800000 ms is 7 days; NETWORK_TYPE_NONE means no network is needed,
             // and like the daily job it waits for charging and idle.
-            JobInfo jobInfo = new JobInfo.Builder(44015503,
-                    new ComponentName(context, WeeklyBgJobService.class))
+            JobInfo jobInfo = new JobInfo.Builder(44015503, service)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                     .setRequiresCharging(true)
                     .setRequiresDeviceIdle(true)
-                    .setPeriodic(604800000L)
+                    .setPeriodic(periodMillis)
                     .setPersisted(true)
                     .build();
             try {
